Screens that collect messages through ShowMessages get a snackbar for every emission, even when a flow sends the same text several times in a row, for example after a retry or a re-emitted state. Callers want an opt-in way to show such a repeated text only once, while any other text still shows. Existing calls must behave exactly as they do today.

ShowMessages starts a LaunchedEffect keyed on key and collects messages inside it. For each value it works out a text from ShowError, ShowInfo, MessageEvent, InfoMessage, ErrorMessage, UiMessage or ErrorState. If no text comes out, the value is skipped. Otherwise it calls collector.emit(new UiEvent.Action(text), c), which hands the text to the snackbar host read from LocalSnackbarHostState. Nothing remembers what was shown last, so a flow that repeats a text produces one snackbar per emission. Flows that carry state, such as an ErrorState or a restore's UiMessage, are the most likely to send the same text again.

I want this as an option, not a change in behaviour. Some screens probably do want every emission shown, and the callers all use the four-argument form today. So I keep that form, document that it shows every text, and have it delegate to a new five-argument ShowMessages with a boolean skipRepeats set to false. No caller compiles differently or gets anything different. A call that passes null for onBack still resolves to the four-argument form, because the two differ in arity.

The remembered text lives inside the effect lambda, as a one-element String array created before messages.collect. That keeps it per collection: when key changes and the LaunchedEffect restarts, the memory starts empty and the first text shows again. I considered keeping it in the composer or in a field. A field would leak between screens. Keeping it in the composer would mean extra slot handling for something that only matters while one collection runs.

The check is text == null, or skipRepeats with a text equal to last[0]. Either way the value returns Unit.INSTANCE without emitting. Only emitted texts update last[0], so a skipped value never changes the memory. Values without a text also leave the memory alone, so "Saved", then an unrelated event, then "Saved" shows "Saved" only once. Texts are compared with equals, so two different ErrorState objects carrying the same message count as a repeat. That is intended, because the snackbar only shows the text. skipRepeats is not part of the effect's key, so flipping it while the effect runs has no effect until key changes. I note this in the doc comment as it stands.

Take a flow emitting ShowInfo("Saved"), ShowInfo("Saved"), ShowError("Failed"), ShowInfo("Saved"). The present code emits four actions: Saved, Saved, Failed, Saved. With skipRepeats true there are three: Saved, Failed, Saved. The four-argument form still gives all four. A test should pin down both sequences. It should also check that a restart under a new key shows the first repeated text again.

@@ -30,21 +30,39 @@
      * LaunchedEffect(key): each text that messages carries (ShowError, ShowInfo, MessageEvent, InfoMessage,
      * ErrorMessage, a restore's UiMessage or ErrorState) goes
      * to MainContent's snackbar host through UiEventCollector; other values are passed over.
+     * Every text is shown, even when it repeats the one before.
+     */
+    public static final void ShowMessages(Flow messages, Object key, Function0<Unit> onBack, y0.p_2 composer) {
+        ShowMessages(messages, key, onBack, false, composer);
+    }
+
+    /**
+     * As ShowMessages above; when skipRepeats is set, a text equal to the last one this collection
+     * showed is passed over, so a flow that re-emits the same message shows it once. The last text
+     * is forgotten when the effect restarts for a new key; skipRepeats itself is not part of the key.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static final void ShowMessages(Flow messages, Object key, Function0<Unit> onBack, y0.p_2 composer) {
+    public static final void ShowMessages(Flow messages, Object key, Function0<Unit> onBack, boolean skipRepeats,
+            y0.p_2 composer) {
         UiEventCollector collector = new UiEventCollector((Context) composer.j(m2.k0_2.b),
                 (SnackbarHostState) composer.j(LocalSnackbarHostState), (State<Function0<Unit>>) () -> onBack);
-        y0.q_2.e((scope, continuation) -> messages.collect((value, c) -> {
-            String text = value instanceof ShowError ? ((ShowError) value).getMessage()
-                    : value instanceof ShowInfo ? ((ShowInfo) value).getMessage()
-                    : value instanceof MessageEvent ? ((MessageEvent) value).message
-                    : value instanceof InfoMessage ? ((InfoMessage) value).getMessage()
-                    : value instanceof ErrorMessage ? ((ErrorMessage) value).getMessage()
-                    : value instanceof UiMessage ? ((UiMessage) value).getText()
-                    : value instanceof ErrorState ? ((ErrorState) value).getMessage() : null;
-            return text == null ? Unit.INSTANCE : collector.emit(new UiEvent.Action(text), c);
-        }, (Continuation) continuation), key, composer);
+        y0.q_2.e((scope, continuation) -> {
+            String[] last = new String[1];
+            return messages.collect((value, c) -> {
+                String text = value instanceof ShowError ? ((ShowError) value).getMessage()
+                        : value instanceof ShowInfo ? ((ShowInfo) value).getMessage()
+                        : value instanceof MessageEvent ? ((MessageEvent) value).message
+                        : value instanceof InfoMessage ? ((InfoMessage) value).getMessage()
+                        : value instanceof ErrorMessage ? ((ErrorMessage) value).getMessage()
+                        : value instanceof UiMessage ? ((UiMessage) value).getText()
+                        : value instanceof ErrorState ? ((ErrorState) value).getMessage() : null;
+                if (text == null || (skipRepeats && text.equals(last[0]))) {
+                    return Unit.INSTANCE;
+                }
+                last[0] = text;
+                return collector.emit(new UiEvent.Action(text), c);
+            }, (Continuation) continuation);
+        }, key, composer);
     }
 
     /**
